Pressing the Collapse button can do nothing at all: when there is no editor, when the editor is of another kind, or when it is read-only. All three look identical and leave no trace, so a button that seems dead is hard to diagnose. Each press should leave a diagnostic record saying what happened and why, without adding noise in normal use or altering what the button does.

The run method has three ways to finish without touching the tree. It returns at once when _editor is null after findEditor, it falls through when _editor is not a WPEditor, and it falls through again when isEditable answers false. None of them says anything. From outside, a press that was deliberately ignored cannot be told apart from a press that never reached run, or from a toggleExpand call that ran and had no visible effect.

I want one distinct message per outcome, at the point where the outcome is decided. A single message at the top of run would only prove that the button fired, which leaves the real question open. On the working path I record once before toggleExpand(false) and once after it. If that call throws, the first message stands without the second, and the exception still travels on exactly as it does today. I see no reason to catch it here, since that would change what the workbench receives.

For the mechanism I use java.util.logging with a logger named after the class, because it needs no new dependency and can be switched on for this one button. All messages go out at FINE. Having no editor or a read-only one is an ordinary situation, so a warning would be misleading, and a popup would change the behaviour for users. With the default logging configuration, FINE records are not shown, so normal use stays quiet. The price is that whoever investigates must lower the level on both the logger and its handler.

Take a press where _editor is null. Today run returns silently; with the change it records "Collapse ignored: no editor found" and returns just the same. Take a WPEditor whose isEditable gives false. Today the inner condition fails and nothing happens; with the change the tree is still left alone, but "Collapse ignored: editor is read-only" is recorded. For an editor of another kind the message carries the runtime class name, since that is the fact one needs to work out why the wrong editor was picked up. Building that text involves a concatenation, so I guard it with isLoggable. The other messages are constants and need no guard. The class name is safe to ask for there, because the null case has already returned.

A test should attach a handler to the class's logger, set both to FINE, and pin down one case per outcome: no editor, a foreign editor, a read-only WPEditor and an editable one. The first three should each give exactly one record from this logger and no toggleExpand call; the last should give two records around a single toggleExpand(false). The toolbar contributor creates the button with the no-argument constructor, and that keeps working because the logger is a private static field that needs no setup. Whether findEditor can really hand back a foreign editor still has to be checked, but the instanceof test already allows for it, so that branch deserves a message too.

@@ -7,6 +7,9 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.plugin.wpicore.editor.WPEditor;
 import com.dalvinia.swt.WPImageCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,6 +25,8 @@
 IEditorActionDelegate,
 IAction
 {
+	// Records the outcome of each press at FINE, so it stays quiet unless switched on
+	private static final Logger LOG = Logger.getLogger(WPEditorCollapse.class.getName());
 
 	public WPEditorCollapse() 
 	{
@@ -71,7 +76,11 @@
 		// findEditor refreshes _editor from the active editor; the null check covers the case
 		// where no WPEditor has been found or set yet.
 		findEditor();
-		if (_editor == null) return;
+		if (_editor == null)
+		{
+			LOG.fine("Collapse ignored: no editor found");
+			return;
+		}
 		
 		// get current editor
 		if (_editor instanceof WPEditor)
@@ -81,8 +90,20 @@
 			// Read-only editors are left unchanged.
 			if (ed.isEditable())
 			{
+				// Two records, so that a failure inside toggleExpand shows as a missing second one.
+				LOG.fine("Collapsing all pages");
 				ed.toggleExpand(false);
+				LOG.fine("Collapsed all pages");
 			}
+			else
+			{
+				LOG.fine("Collapse ignored: editor is read-only");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Collapse ignored: unsupported editor type " 
+				+ _editor.getClass().getName());
 		}
 	}
 
